Calling `reload()` on the perfect-for manager has no useful effect. Whatever the server answers, the callback only logs a test message, so the cached list stays as old as it was. It should put the new list in the cache, or empty the cache on an empty answer, and keep the current list if the request fails. Callers should also be able to pass `reload` a receiver that gets the first entry, or null. When requests overlap, a late answer or failure of an earlier one must not displace a newer list. `refershPerfectFor` should otherwise behave as it does today.

`reload()` promises something it does not do. It builds an `AsyncCallback` with the same list parser that `refershPerfectFor` uses, but `onResult` takes the parsed `perfectFors` and only logs the word test, and `onError` does the same. The cache is not touched in either method and nobody is told anything. A caller who wants fresher activities pays for a request and gets nothing back.

The effect is easy to see with values. Suppose the cache holds a list with entries A and B, and the server now answers with C and D. Under the present lines `reload()` logs its message and drops C and D, so the next `refershPerfectFor` finds `_cache` non-null and hands out A. That goes on until the cached list reaches its lifetime of 900,000. With the new lines, the answer to `reload()` goes into the cache, and the next `refershPerfectFor` hands out C.

The first decision is what a failed reload does. The existing `onError` in `refershPerfectFor` clears the cache, and copying that would be the obvious symmetry. It is wrong for a reload, because a reload can start while a perfectly usable list is cached, and a brief loss of connection would then throw that list away. So a reload error leaves the cache alone, and the old list lives until its time runs out. That also matches what a failed `reload()` does to the cache now, which is nothing.

An empty answer is different from an error. The server has spoken and has no activities, so keeping the old list would be showing something it no longer offers. `refershPerfectFor` already clears the cache in that case, and the reason matters: the cached branch calls `_cache.get(0)` without checking the size, so an empty list must never be stored. I keep that rule for both paths.

Once `reload()` writes to the cache, overlap between requests becomes a real concern. A `refershPerfectFor` may be waiting for its answer when a reload goes out, and nothing in these lines says that answers come back in the order they were asked for. If the reload answers first with C and D, and the earlier request then answers with A and B, a plain `set` in both callbacks would leave the older list cached. The reload would be undone by the very thing it was meant to replace.

So each request takes a number from `_requestCount` as it is created, and `_cachedRequest` remembers the number of the latest request whose answer was applied. An answer with a lower number than that leaves the cache alone. In the case above, the reload is number 2 and sets `_cachedRequest` to 2; the answer to number 1 then fails the check and C and D stay. If the answers arrive in the order sent, 1 is applied and then 2, as one would expect.

I considered comparing against the newest number handed out instead, which would need only one field. It fails when the newer request ends in an error. Request 2 fails, request 1 then succeeds with A and B, and a comparison with the newest number would discard a good list and leave the cache empty. Comparing with the last applied answer accepts A and B, because a failure never moves `_cachedRequest`.

The same thinking applies to the `onError` of `refershPerfectFor`. That branch only runs when `_perfectForCache.get()` has returned null, so at the moment of asking there is nothing to clear. If a list is there when the error comes in, another request put it there. Take two overlapping calls on an empty cache, where the second stores A and B and the first then fails: today the failure clears the cache and the next caller has to ask the server again. With the clear gone, A and B remain, and the failing caller still receives null. When no other request has stored anything, the cache stays without a list, as it was before the request.

The receiver of an outdated answer still has to hear something, since it asked and is probably waiting to draw a result. I give it the first entry of its own answer, which is what `refershPerfectFor` does today. Only the cache write is skipped. Handing it the newer cached entry would be defensible, but it would change what that caller gets, and I do not want that in this change.

For telling the caller of a reload about the outcome, I follow the shape already in use: a `Receiver<IHRPerfectFor>` that gets the first entry, or null for an empty answer or an error. The parameterless `reload()` has to keep working for any caller that uses it, so it passes null, and the callback checks the receiver before using it. Null in the receiver does not distinguish an empty answer from a failure, but `refershPerfectFor` has the same limit and `PerfectForProvider` already goes through that method with a receiver of this type.

I want the decision about the cache in one place, so both callbacks call a private method, `storeAnswer`, which does the number check, clears or sets, and returns the first entry or null. The two anonymous callbacks themselves stay separate. They differ in whether a receiver is required, and what is left in each is short enough that a shared callback class would add more structure than it removes.

The two counters are plain ints with no locking. That is safe if the callbacks and the calls all run on one thread, which is probably so for an Android callback of this kind, but it still has to be checked in `AsyncCallback`. I also assume that `set` on `TTLCache` starts the lifetime afresh for a reloaded list; that is probably how it works, and worth confirming at the same time. The comment at the top of the class should describe reloading too, since it is now part of what the class does.

Tests should pin down the cache after a reload that succeeds, one that comes back empty and one that fails, starting each time from a cached A and B. They should then cover overlap: an older answer arriving after a newer one, an older failure arriving after a newer list, and an older success arriving after a newer failure. In each case both the entry given to the receiver and the next cached entry need checking. A last case calls `reload()` without a receiver and lets it fail, to show that nothing is thrown.

@@ -2,8 +2,9 @@
  * Fetches the list of perfect-for activities from the server and keeps it in a time-limited cache,
  * shared through a singleton created on first use. refershPerfectFor answers from the cache when
  * it holds a list. Otherwise it requests the list with an X-LocalTime header and hands the
- * receiver the first entry, or null on an empty result or an error. hasData reports whether the
- * cache currently holds a list.
+ * receiver the first entry, or null on an empty result or an error. reload always requests the
+ * list and puts the answer in the cache, keeping a list already there if the request fails.
+ * hasData reports whether the cache currently holds a list.
  */
 package com.pridebex.jalsalin.perfectfor;
 
@@ -38,6 +39,14 @@
 
   private TTLCache<List<IHRPerfectFor>> _perfectForCache;
   /**
+   * Number given to the latest request, counting up from 1 in the order they are made.
+   */
+  private int _requestCount;
+  /**
+   * Number of the latest request whose answer was applied to the cache, 0 before the first.
+   */
+  private int _cachedRequest;
+  /**
    * 15 * 1000 * 60 comes to 900,000, the lifetime handed to the cache.
    */
   private static int CACHE_TIME_OUT = 15 * 1000 * 60;
@@ -58,26 +67,19 @@
       receiver.receive( _cache.get(0) );
 
     } else{
+      final int request = ++_requestCount;
       AsyncCallback<IHRPerfectFor> IHRPerfectForCallback = new AsyncCallback<IHRPerfectFor>(
               IHRPerfectForReader.LIST_FROM_JSON_STRING)
       {
         @Override
         public void onResult(List<IHRPerfectFor> result) {
-          // An empty list clears the cache instead of being stored, so a later call never reaches
-          // get(0) on an empty cached list.
-          if (result.isEmpty()) {
-            _perfectForCache.clear();
-            receiver.receive(null);
-            return;
-          }
-          _perfectForCache.set( result);
-          receiver.receive( result.get(0) );
+          receiver.receive( storeAnswer(request, result) );
         }
 
         @Override
         public void onError(ConnectionError error) {
-          // Clearing on error keeps hasData false, so the next call sends the request again.
-          _perfectForCache.clear();
+          // The cache held no list when this request was made. One that is there by now came from
+          // another request, so it is left alone.
           receiver.receive(null);
         }
       };
@@ -88,17 +90,38 @@
 
   }
 
+  /**
+   * Same as reload(Receiver), for callers that do not need to know the outcome.
+   */
   public void reload(){
+    reload(null);
+  }
+
+  /**
+   * Requests the list whether or not the cache holds one, and puts the answer in the cache. If
+   * the request fails, a list already in the cache stays there until its time runs out.
+   *
+   * @param receiver gets the first entry of the answer, or null on an empty answer or an error;
+   *                 may itself be null
+   */
+  public void reload(final Receiver<IHRPerfectFor> receiver){
+    final int request = ++_requestCount;
     AsyncCallback<IHRPerfectFor> IHRPerfectForCallback = new AsyncCallback<IHRPerfectFor>(
             IHRPerfectForReader.LIST_FROM_JSON_STRING) {
       @Override
       public void onResult(List<IHRPerfectFor> perfectFors) {
-        Log.d("Test", "test");
+        IHRPerfectFor first = storeAnswer(request, perfectFors);
+        if (receiver != null) {
+          receiver.receive(first);
+        }
       }
 
       @Override
       public void onError(ConnectionError connectionError) {
-        Log.d("Test","test");
+        // The cached list, if any, is still the best one known.
+        if (receiver != null) {
+          receiver.receive(null);
+        }
       }
     };
 
@@ -121,5 +144,26 @@
     return list;
   }
 
+  /**
+   * Puts the answer to the given request in the cache, unless the answer to a later request has
+   * already been applied. An empty answer clears the cache instead of being stored, so a cached
+   * list always has a first entry.
+   *
+   * @return the first entry of the answer, or null if the answer is empty
+   */
+  private IHRPerfectFor storeAnswer(int request, List<IHRPerfectFor> answer) {
+    IHRPerfectFor first = answer.isEmpty() ? null : answer.get(0);
+    if (request < _cachedRequest) {
+      return first;
+    }
+    _cachedRequest = request;
+    if (answer.isEmpty()) {
+      _perfectForCache.clear();
+    } else {
+      _perfectForCache.set(answer);
+    }
+    return first;
+  }
+
 
 }
